The utility only translates one way. Given a standard package name it returns the brand counterpart, but there is no way back. Code that receives a package name from the system, such as a caller or an installed app, cannot map a brand name like "com.hihonor.mms" back to the name the rest of the app uses. It would have to search the table by value itself. We want that reverse translation, using the same mode rules and fallbacks as the forward one. Both directions must always agree, and every existing translation must behave exactly as it does today.

Today `getBrandPackage` switches on `AppStartMode.getMode()`. Under ENABLE it looks the name up in `brandPackageMap`, and on a miss it logs "<name> don't have hihonor package" and returns the name unchanged. Under AUTO it does the same lookup only when `HwBuildEx.IS_HONOR` is true. Otherwise it relies on a deliberate fall-through into `default`, which returns the input. Empty input gives "". `isBrandEnabled` restates the mode rules a second time as a boolean. Nothing in the class answers the opposite question.

That gap matters because package names travel in both directions. Callers already compare a caller package against `getBrandPackage(...)`, or build intents targeting the brand package. Anything that starts from a name the system hands over, and wants the canonical name, has nowhere to go. The table is private, so each caller would need its own copy of the mapping, and that copy would drift.

I want a public `getOriginalPackage` that mirrors `getBrandPackage`. Empty input returns "". When brand translation is not in effect, the input comes back unchanged. Otherwise the name is looked up in a reverse table. A miss is logged and the input is returned as is. Keeping the same fallbacks means callers can treat the two methods symmetrically.

I could write the reverse table out by hand next to the forward puts. That invites exactly the drift I am trying to avoid: someone adds a pair to one table and forgets the other. Instead, the static initializer builds `originalPackageMap` from `brandPackageMap.entrySet()` right after the puts. The reverse stays correct by construction. The forward values are all distinct, so no key collides in the reverse map. Like the forward table, it is filled once and only read afterwards.

With two directions, repeating the three-case switch in both methods would mean three copies of the mode rules. `isBrandEnabled` already encodes them exactly. ENABLE gives true, AUTO gives `IS_HONOR`, and anything else gives false. Those are the same conditions under which `getBrandPackage` consults the table today. So `getBrandPackage` becomes an early return when `isBrandEnabled()` is false, followed by a shared private `lookupPackage(table, name, missMessage)`. That helper does the `containsKey`/`get`, and on a miss logs `packageName + missMessage` and returns the name. Passing " don't have hihonor package" as the suffix keeps the existing log text identical. The reverse direction logs " is not a hihonor package". This also removes the fall-through that needed a comment to explain itself. The header comment has to change, because it speaks of a single lookup table and describes only the forward direction.

Behaviour of the forward method must not shift. Under AUTO with `IS_HONOR` true, "com.android.mms" gives "com.hihonor.mms" before and after. Under AUTO with `IS_HONOR` false, it gives "com.android.mms" before and after, with no log either way. Under ENABLE, "com.huawei.gamebox" is not in the table. It gives "com.huawei.gamebox" plus the same log line as before, so the comparison callers make against the gamebox name sees the same string. Empty or null input still returns "" before any mode check. One small difference: the mode is now read through `isBrandEnabled`, but it is still read exactly once per call.

For the new direction, under ENABLE, "com.hihonor.mms" gives "com.android.mms" and "com.hihonor.photos" gives "com.huawei.photos". A name like "com.hihonor.gamebox", which has no entry, comes back unchanged with a log. Under a disabled mode, "com.hihonor.mms" comes back untouched, because no translation is in effect in either direction. Passing a standard name such as "com.android.mms" under ENABLE is a reverse-table miss, so it is returned unchanged, which is what a normalising caller wants.

Edge cases I am keeping in mind: null and empty both go through `TextUtils.isEmpty` and yield "", matching the forward method. The reverse map is sized from the forward map's size, so there are no magic numbers. The existing capacity comment on the forward map remains true. No caller signature changes and nothing public is renamed, so `BranchIdUtil`, `PrivacyJsInterfaceImpl` and `GeneralUtils` keep compiling and keep getting the same strings.

Tests should pin down several things. `getOriginalPackage(getBrandPackage(x))` returns x for every mapped x when the mode is ENABLE. The forward results for mapped and unmapped names are unchanged under ENABLE, under AUTO with both values of `IS_HONOR`, and under the other modes. Empty and null input gives "" in both directions. A reverse miss returns its input. Under a disabled mode, both methods are the identity.

@@ -1,9 +1,10 @@
 /*
  * Maps package names to their counterpart brand package names and decides by AppStartMode whether
  * to translate. ENABLE always looks the name up, AUTO looks it up only when HwBuildEx.IS_HONOR is
- * true, and any other mode returns the name unchanged. The lookup table is filled once in a static
- * initializer and is only read afterwards. isBrandEnabled answers the same mode rules as a yes or
- * no.
+ * true, and any other mode returns the name unchanged. getOriginalPackage applies the same mode rules
+ * in the other direction, turning a brand package name back into the name it was mapped from. Both
+ * lookup tables are filled once in a static initializer and are only read afterwards.
+ * isBrandEnabled answers the same mode rules as a yes or no, and getBrandPackage relies on it.
  */
 package com.huawei.fastapp;
 
@@ -20,6 +21,9 @@
 
     private static Map<String, String> brandPackageMap;
 
+    // Reverse of brandPackageMap, built from it so the two tables cannot drift apart.
+    private static Map<String, String> originalPackageMap;
+
     static {
         // Initial capacity 50 leaves room well beyond the ten entries added below.
         brandPackageMap = new HashMap<>(50);
@@ -33,6 +37,11 @@
         brandPackageMap.put("com.huawei.android.totemweather", "com.hihonor.android.totemweather");
         brandPackageMap.put("com.hicloud.android.clone", "com.hihonor.android.clone");
         brandPackageMap.put("com.huawei.photos", "com.hihonor.photos");
+
+        originalPackageMap = new HashMap<>(brandPackageMap.size() * 2);
+        for (Map.Entry<String, String> entry : brandPackageMap.entrySet()) {
+            originalPackageMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static String getBrandPackage(String packageName) {
@@ -40,29 +49,23 @@
         if (TextUtils.isEmpty(packageName)) {
             return "";
         }
-        switch (AppStartMode.getMode()) {
-            case ENABLE:
-                if (brandPackageMap.containsKey(packageName)) {
-                    return brandPackageMap.get(packageName);
-                } else {
-                    // Names missing from the table are logged and returned unchanged.
-                    AppLogger.infoLog(TAG, packageName + " don't have hihonor package");
-                    return packageName;
-                }
-            case AUTO:
-                // This case has no return after the lookup miss, so it falls through into default.
-                // For example, AUTO on a device where IS_HONOR is false returns "com.android.mms"
-                // as given.
-                if (HwBuildEx.IS_HONOR) {
-                    if (brandPackageMap.containsKey(packageName)) {
-                        return brandPackageMap.get(packageName);
-                    } else {
-                        AppLogger.infoLog(TAG, packageName + " don't have hihonor package");
-                    }
-                }
-            default:
-                return packageName;
+        // When brand translation is off, for example AUTO on a device where IS_HONOR is false,
+        // "com.android.mms" is returned as given.
+        if (!isBrandEnabled()) {
+            return packageName;
         }
+        return lookupPackage(brandPackageMap, packageName, " don't have hihonor package");
+    }
+
+    public static String getOriginalPackage(String brandPackageName) {
+        // Mirrors getBrandPackage: null or empty input returns an empty string, not null.
+        if (TextUtils.isEmpty(brandPackageName)) {
+            return "";
+        }
+        if (!isBrandEnabled()) {
+            return brandPackageName;
+        }
+        return lookupPackage(originalPackageMap, brandPackageName, " is not a hihonor package");
     }
 
     public static boolean isBrandEnabled() {
@@ -75,4 +78,13 @@
                 return false;
         }
     }
+
+    private static String lookupPackage(Map<String, String> table, String packageName, String missMessage) {
+        if (table.containsKey(packageName)) {
+            return table.get(packageName);
+        }
+        // Names missing from the table are logged and returned unchanged.
+        AppLogger.infoLog(TAG, packageName + missMessage);
+        return packageName;
+    }
 }
